Translated NPC dialogue replaces the English line entirely, so a player cannot check what the NPC actually said. That matters when a translation is loose, when a quest hint relies on exact wording, or when someone reports a bad dictionary entry. I want an opt-in setting that shows the untranslated dialogue, in its original colours, as a tooltip when the translated dialogue is hovered. It covers prefixed NPC-style lines only. With the setting off, which is the default, every message must look exactly as it does today. Existing link and button tooltips must keep working.

Today `translateSingleLine` finds the prefix and the first colon after it, trims the dialogue, and looks it up in the NPC dictionary. If it gets a usable translation it builds a replacement for the trimmed dialogue range only. For option menus that replacement comes from the system-chat translator. Otherwise it comes from `applyDialogueTranslation`, followed by the label and Wheat Minion link passes. The result is the source slice before `start`, then the replacement, then the source slice after `end`. From that point the English dialogue is gone. Nothing in the returned component still holds it, so a player who doubts a translation has no way to recover the original.

The component already holds what is needed. `sourceDialogue` is the styled slice of the original dialogue, and it is built before the replacement. The smallest fitting feature is to put that slice on the replacement as a show-text hover. Chat then shows the English, with its colours and glyph fonts, when the player points at the Russian. The class already works with hover events: `translateWheatMinionLink` copies `getHoverEvent()` from the source, and `hasColorRange` inspects hovers. The one new piece is building a `HoverEvent.ShowText`, which needs a new `net.minecraft.network.chat.HoverEvent` import.

The setting has to default to off. The class promises to return the very component it was given when nothing is translated, and both chat hooks compare by reference identity. That promise is unaffected, because the hover is only added in the path where a replacement is actually built. A translated message, though, would gain hover events that players may not expect, so it stays opt-in. I'll hold it in a static volatile boolean with a static setter and getter, since the class is a static utility with a private constructor and has no instance to carry configuration. I make it volatile because I can't assume the configuration screen and the chat handling run on the same thread. Passing the flag through `translate` would change a public signature that both call sites use. A static switch keeps those calls compiling unchanged.

The hover goes on only after the whole replacement is finished, for both the menu branch and the dialogue branch. The label and link passes deliberately copy the source style onto the Russian text, click event and hover event included. If the original hover were applied regardless, it would overwrite the Wheat Minion hover or a button's own hover. So the helper walks the replacement's segments and sets the original-dialogue hover only where `getHoverEvent()` is null. Segments that already carry a hover keep it, and click events are never touched because the helper changes only the hover field of each style.

I considered putting the hover on the whole line, prefix and speaker included, by wrapping `result`. I decided against it. The prefix and speaker are untouched source slices, so a tooltip there would only repeat what is already visible. Wrapping the root also would not help: hover events on child styles take precedence, so a link segment would show its own hover anyway, while the plain segments are what need the tooltip. Segment-level application avoids that confusion.

The hover text is the trimmed dialogue, the same range that is replaced. Leading whitespace and trailing whitespace stay in the surrounding source slices and are not repeated. For an option menu with the "✆ " marker, `sourceDialogue` contains the marker as well, so the tooltip shows the full original menu text, marker included. Empty segments are skipped while rebuilding, which matches the `text.isEmpty()` checks the other visitors in this class already make.

Take "[NPC] Farmhand: Hi" with a dictionary entry mapping it to "Привет". Under the present lines the result is the source slice "[NPC] Farmhand: " followed by "Привет" in the base style, with no hover. With the setting on, the result is the same text and colours, but the "Привет" segment now carries a show-text hover whose value is the source slice "Hi" in its original style. With the setting off, the output does not change at all, because the hook is a single guarded assignment.

For the Farmhand line "Did you craft a Wheat Minion yet? Here's the recipe!", the link pass already gives the "Пшеничного миньона" segments the source link's click event and hover event. If the source link has a hover, which it probably does, those segments keep it, and only the rest of the Russian sentence gets the original-dialogue tooltip. If the source link has no hover, `withHoverEvent(null)` leaves those segments without one, so they receive the original-dialogue tooltip like the rest. Their click event stays either way.

Multi-line messages are not a separate concern here. `translate` already runs every line through `translateSingleLine`, so a prefixed line gets its own tooltip with just that line's dialogue. Continuation lines without a prefix go straight to the system-chat translator and are outside this feature, so the task limits itself to prefixed lines. Lines that come back unchanged never reach the hook. The `changed` check in `translate` therefore behaves exactly as before, because a changed line was already a new component.

One side effect deserves thought. `hasColorRange` treats any segment with a hover event as not matching. If an already translated line were ever fed through the translator again, the "Three Weirdos" fallback check at `start` would fail on the hovered dialogue. That case is probably harmless: the dialogue text would be Russian by then, and the dictionary would not match it anyway. The speaker and prefix colour checks look at source slices, which the helper never touches.

Beyond the hook and the helper, the class comment needs a sentence about the optional tooltip so it does not keep describing output that can no longer happen. The other comments stay accurate: only the trimmed dialogue range is replaced, and the label and link passes still run in the same order ahead of the new step.

A test should pin down four things. With the setting off, a translated NPC line has no hover on any segment. With it on, every non-empty replacement segment carries a show-text hover whose text equals the trimmed source dialogue, while prefix and speaker segments carry none. Segments that held a hover from the source, such as the Wheat Minion link, still show that hover rather than the original dialogue, and their click events are preserved. A message that translates nothing is still returned as the identical instance.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -15,10 +16,27 @@
 /**
  * Rewrites the dialogue part of NPC-style chat lines through the dictionary. When nothing is
  * translated it returns the very component it was given, and callers detect "no change" by
- * reference identity.
+ * reference identity. Optionally, translated dialogue can carry the untranslated source dialogue
+ * as a hover tooltip; this only ever applies to lines that were actually translated.
  */
 public final class NpcMessageTranslator {
     private static final String SECURITY_PREFIX = "[SECURITY] Sloth:";
+
+    // Read while chat lines are translated, written from the settings side, so it is volatile.
+    private static volatile boolean showOriginalOnHover = false;
+
+    /**
+     * When enabled, translated NPC dialogue shows the untranslated source dialogue, in its source
+     * styling, as a hover tooltip. It is off by default, so messages look exactly as before unless
+     * a caller opts in.
+     */
+    public static void setShowOriginalOnHover(boolean enabled) {
+        showOriginalOnHover = enabled;
+    }
+
+    public static boolean isShowOriginalOnHover() {
+        return showOriginalOnHover;
+    }
 
     private NpcMessageTranslator() {
     }
@@ -139,11 +157,32 @@
             replacement = translateButtonLabels(sourceDialogue, replacement);
             replacement = translateWheatMinionLink(speaker, dialogue, sourceDialogue, replacement);
         }
+        // The tooltip goes on last, so hover events the label and link passes copied from the
+        // source are already in place and are left alone.
+        if (showOriginalOnHover) replacement = withOriginalHover(replacement, sourceDialogue);
         // Leading text, prefix, speaker and any trailing whitespace are kept as source slices.
         // Only the trimmed dialogue range is replaced.
         MutableComponent result = ManualTextFormatting.slice(rendered, 0, start);
         result.append(replacement);
         result.append(ManualTextFormatting.slice(rendered, end, text.length()));
+        return result;
+    }
+
+    /**
+     * Puts the untranslated dialogue, in its source styling, on every non-empty segment of the
+     * replacement as a show-text hover. Segments that already carry a hover event keep it, so
+     * link and button hovers copied from the source are not overwritten. Click events and all
+     * other style parts stay as they are.
+     */
+    private static Component withOriginalHover(Component replacement, Component sourceDialogue) {
+        HoverEvent hover = new HoverEvent.ShowText(sourceDialogue);
+        MutableComponent result = Component.empty();
+        replacement.visit((style, text) -> {
+            if (text.isEmpty()) return Optional.empty();
+            result.append(Component.literal(text).withStyle(style.getHoverEvent() == null
+                    ? style.withHoverEvent(hover) : style));
+            return Optional.empty();
+        }, Style.EMPTY);
         return result;
     }
 
